When the configuration wiring cannot be satisfied, the failure says little about what went wrong. If the "local" qualified serializer or the unqualified `o5.f_2` dependency is missing, the error comes from deep inside Koin. It does not say that `ConfigDataStore` or `ConfigRepository` was the definition being built. If the "local" instance turns out not to be a Gson, the result is a bare ClassCastException.

These failures should say which definition needed what, under which qualifier, and in which scope the lookup failed. A missing binding in another module should then be obvious without stepping through Koin internals.

Today `createConfigDataStore` calls `scope.get` twice. The first call is for `o5.f_2` with no qualifier. The second is for `al.f_2` with `QualifierKt.named("local")`, and its result is cast straight to `com.google.gson.Gson`. `createConfigRepository` does the same kind of plain `scope.get` for `ConfigDataStore`.

When a binding is absent, `scope.get` throws Koin's no-definition exception. That message names the missing type, but nothing about which of this module's definitions asked for it. Since `ConfigRepository` pulls in a fresh `ConfigDataStore` each time, a request for a repository probably surfaces as a wrapped creation failure. The real cause, a missing "local" binding, sits several causes deep. The cast is worse still. If whatever is registered as "local" `al.f_2` is not a Gson, the JVM throws ClassCastException with no mention of the qualifier or of `ConfigDataStore`.

I want one small private helper in `ConversationModule` that resolves a required dependency for a named consumer. It calls `scope.getOrNull` with the same type and qualifier. When that returns null, it throws an IllegalStateException. The message names the consumer and the type, and either the qualifier's value or that the lookup was unqualified, plus the scope id. The three existing lookups go through it.

For the Gson instance, I add an explicit `instanceof` check after resolution. A mismatch then fails with a message naming the actual class, instead of a cast failure.

I prefer `getOrNull` plus my own throw over catching Koin's exception type. The name of that exception class has changed between Koin releases, while `getOrNull(KClass, Qualifier, Function0)` is plain public API on `Scope`.

To keep with how the file already spells `com.google.gson.Gson`, the helper takes `kotlin.reflect.KClass<?>` and `org.koin.core.qualifier.Qualifier` fully qualified. That way the import block stays as it is.

One edge case matters. `getOrNull` also returns null when the scope is closed, not only when no definition exists. So the message says the instance could not be resolved from the scope, rather than claiming it is undefined.

Failures that happen while the dependency itself is being built are probably wrapped by Koin's instance factory and not swallowed by `getOrNull`. That is worth confirming in a test, so that a deeper failure is not misreported as "missing". The `IllegalStateException` thrown by my helper inside `createConfigDataStore` is not one of the types `getOrNull` catches. So when `createConfigRepository` resolves the data store, that inner error propagates instead of being turned into a null.

Here are two examples:
- **"local" binding missing.** Suppose a Koin setup defines `o5.f_2` but no `al.f_2` named "local". Today a `ConfigDataStore` request ends in Koin's no-definition exception for `al.f_2`. With the helper it ends in an IllegalStateException reading "ConfigDataStore needs an instance of class al.f_2 with qualifier local, but none could be resolved from scope" followed by the scope id.
- **Wrong instance type.** Suppose a setup binds something other than a Gson under "local". Today that is a ClassCastException. Afterwards it is an IllegalStateException saying `ConfigDataStore` needs the "local" `al.f_2` to be a Gson, followed by the instance's class name.

Callers that catch Koin's own exception type around these three lookups would see IllegalStateException instead. That is the one behaviour change, and it is what is being asked for.

Successful resolution is unchanged: the same types, the same qualifiers, the fixed IO dispatcher, and a fresh data store per repository. The header comment should gain a sentence about the clearer failure, and the `createConfigDataStore` doc should mention the type check.

Tests should pin three things:
- the message for a missing "local" binding;
- the message when only an unqualified `al.f_2` exists, which still fails and says "with qualifier local";
- the message for a non-Gson instance.

@@ -2,7 +2,9 @@
  * Registers the configuration classes with Koin: ConfigProvider as a singleton, and
  * ConfigDataStore and ConfigRepository as factories. defineModule builds one BeanDefinition per
  * type in the root scope and indexes it. Each definition object forwards to a private create
- * method that resolves dependencies from the scope when an instance is requested. So every
+ * method that resolves dependencies from the scope when an instance is requested. A dependency
+ * that cannot be resolved fails with an IllegalStateException naming the definition that needed
+ * it, the requested type, its qualifier and the scope. So every
  * ConfigRepository gets a newly built ConfigDataStore, while all ConfigProvider lookups in one
  * Koin instance return the same shared object.
  */
@@ -73,14 +75,34 @@
         }
 
         /**
+         * Resolves a dependency that the definition named by requiredBy cannot do without. When the
+         * scope yields nothing, this fails with a message naming that definition, the requested
+         * type, its qualifier (or that none was used) and the scope id.
+         */
+        private static final Object requireDependency(Scope scope, kotlin.reflect.KClass<?> type, org.koin.core.qualifier.Qualifier qualifier, String requiredBy) {
+            Object instance = scope.getOrNull(type, qualifier, null);
+            if (instance == null) {
+                String qualifierText = qualifier == null ? " without a qualifier" : " with qualifier " + qualifier.getValue();
+                throw new IllegalStateException(requiredBy + " needs an instance of " + type + qualifierText + ", but none could be resolved from scope " + scope.getId());
+            }
+            return instance;
+        }
+
+        /**
          * The first argument is resolved by type alone, and the third by type together with the
          * qualifier named "local", so an unqualified definition of that type does not satisfy it.
-         * The IO dispatcher is fixed rather than injected.
+         * The IO dispatcher is fixed rather than injected. The "local" instance must be a Gson;
+         * anything else fails with a message naming its actual class.
          */
         private static final ConfigDataStore createConfigDataStore(Scope scope, final ParametersHolder it) {
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(it, "it");
-            return new ConfigDataStore((o5.f_2) scope.get(Reflection.getOrCreateKotlinClass(o5.f_2.class), null, null), Dispatchers.getIO(), (com.google.gson.Gson) scope.get(Reflection.getOrCreateKotlinClass(al.f_2.class), QualifierKt.named("local"), null));
+            Object source = requireDependency(scope, Reflection.getOrCreateKotlinClass(o5.f_2.class), null, "ConfigDataStore");
+            Object gson = requireDependency(scope, Reflection.getOrCreateKotlinClass(al.f_2.class), QualifierKt.named("local"), "ConfigDataStore");
+            if (!(gson instanceof com.google.gson.Gson)) {
+                throw new IllegalStateException("ConfigDataStore needs the \"local\" " + Reflection.getOrCreateKotlinClass(al.f_2.class) + " to be a Gson instance, but got " + gson.getClass().getName());
+            }
+            return new ConfigDataStore((o5.f_2) source, Dispatchers.getIO(), (com.google.gson.Gson) gson);
         }
 
         /**
@@ -90,7 +112,7 @@
         private static final ConfigRepository createConfigRepository(Scope scope, final ParametersHolder it) {
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(it, "it");
-            return new ConfigRepository((ConfigDataStore) scope.get(Reflection.getOrCreateKotlinClass(ConfigDataStore.class), null, null));
+            return new ConfigRepository((ConfigDataStore) requireDependency(scope, Reflection.getOrCreateKotlinClass(ConfigDataStore.class), null, "ConfigRepository"));
         }
 
         public final void defineModule(Module module) {
